Dashboard buttons that show several lines of text are silent for screen readers. Their plain text is deliberately ignored, so the button itself reports an empty accessible name although its lines are on screen. Highlighting, primary or secondary, is likewise conveyed only by painting. A button with text lines should report the lines it displays as its name, also before it is first painted, unless a name was set explicitly. Any highlighted button should report itself as selected. Assistive tools should be notified when either changes. Painting, tooltips and single-text buttons' names must stay as they are.

The gap starts in setText. When numberOfLines is zero or less, the string goes to super.setText and also becomes the tooltip. For any larger number the call does nothing, because the lines come from getButtonTextLines and are put into child labels by doUpdateUI. That is right for drawing, but Swing builds a button's accessible name from its plain text unless someone has set a name explicitly. For a multi-line button that plain text never receives anything, so the name a screen reader gets is the empty string.

Highlighting has the same weakness from another side. setHighlight stores two flags and repaints when one of them changes, and the result is purely visual: AbstractExceptionReviewButtonUI branches on the primary and then the secondary flag, and FieldButton picks its fill colours from isHighlight. None of this reaches the accessible state set, so a user who cannot see the colour cannot tell which button is highlighted.

The obvious shortcut is to let setText through for multi-line buttons, or to push the joined lines into it from doUpdateUI. I reject that. The plain text would then be available to the UI delegate and could be drawn beneath the labels, and setText also overwrites the tooltip. The comment in setText says plainly that the text is ignored in this mode, and I want that to stay true.

Another shortcut is to call setAccessibleName from doUpdateUI. That would overwrite a name an application has set on purpose, and it would leave the button nameless until the first paint, since the labels are only created then. Answering the question when it is asked avoids both problems, so I give the button its own accessible context, derived from the one JButton already uses. Role, actions and everything else keep coming from the inherited class.

In the name lookup the inherited answer goes first. If it is non-empty, or if the button has no text lines, it is returned untouched. That keeps explicit names in charge and leaves single-text buttons with the name they have today. Only an empty answer on a multi-line button is replaced by the displayed text.

What counts as displayed needs some care. doUpdateUI leaves the labels alone when getButtonTextLines returns null, so asking the list again could disagree with the screen. Once the labels exist I therefore read them. Before that I fall back to the list and take no more entries than numberOfLines, because anything beyond that would not get a label either. A null list at that stage simply gives an empty name.

Take a button with three lines whose list holds "Order 4711", an empty string and "Running". Today its accessible name is "". With the new context it is "Order 4711, Running": the empty line is skipped, so no stray separator is read out. With numberOfLines at 2 and the list "A", "B", "C", the name before the first paint is "A, B", and it is the same once two labels carry those texts.

The separator is a comma and a space, since screen readers generally pause at a comma and the lines are separate pieces of information. Lines are trimmed for the name only; the labels keep their text exactly. Null entries are skipped, because a label accepts a null text and would hand it back.

For the highlight I use the standard SELECTED state. CHECKED would be misleading, as Swing uses it for the selected state of the button model, which is something else. The state is added whenever isHighlight is true, for buttons with and without text lines, because both can be highlighted. Primary and secondary are not told apart: the accessibility API has no standard state for that difference, and inventing one would hardly be understood by any tool.

Live changes matter as much as the values. In setHighlight I remember the combined status before the two setters run and compare it afterwards. Going from (false, false) to (true, false) today only fires the highlight property and repaints; from now on it also sends a state change from null to SELECTED. Going from (true, false) to (false, true) still repaints, but sends no state change, because the button was highlighted before and still is.

In doUpdateUI I read the accessible name before the labels are touched and again afterwards, and pass both to the context's property change. If a text goes from "Running" to "Done", listeners get the old and the new name. If nothing changed, or an explicit name hides the lines, both values are equal and the property change support drops the event. This sits before the tooltip handling, which is left alone.

All of this is skipped while no one has asked for an accessible context, so an installation without assistive tools only pays for a null check. One small imprecision remains on the first paint: the labels exist but are still blank when the old name is read, so a listener may hear a change from empty to the real text, even if it had already obtained that text from the list. The new value is correct, so I accept it rather than carry another field around.

The child labels stay in the accessible tree. Hiding them might spare some readers a repetition, but subclasses probably add or rely on children of their own, and cutting off the whole subtree would take those away too. No public signature changes; the override of getAccessibleContext keeps its inherited type, so existing subclasses compile as before.

A test should pin the name before and after the first paint, the cap at numberOfLines, skipped blank and null lines, a null list leaving the name of the labels in place, and an explicit accessible name winning. For the highlight it should check that SELECTED appears for either flag, disappears when both are false, and that a listener hears nothing on a move from primary to secondary. A button built with zero lines should still report exactly what setText was given.

@@ -12,6 +12,9 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -46,6 +49,10 @@
 	 */
 	private final int numberOfLines;
 	private java.util.List<JLabel> textLines;
+	/**
+	 * put between the text lines when they are reported as one accessible name
+	 */
+	private static final String ACCESSIBLE_LINE_SEPARATOR = ", ";
 
 	/**
 	 * Child labels are built lazily on first paint. Until then doUpdateUI does nothing.
@@ -144,11 +151,14 @@
 	 */
 	public void setHighlight(final boolean primaryHighlight, final boolean secondaryHighlight) {
 
+		final boolean wasHighlighted = isHighlight();
+
 		// Use the bitwise operator so that both branches evaluates.
 		if (false | setPrimaryHighlight(primaryHighlight) | setSecondaryHighlight(secondaryHighlight)) {
 			// Repaints only if at least one flag actually changed. Both flags may be true, and the
 			// UI then shows only the primary highlight.
 			doRepaint();
+			fireAccessibleHighlightChange(wasHighlighted);
 		}
 	}
 
@@ -177,6 +187,22 @@
 	 */
 	boolean isSecondaryHighlight() {
 		return this.secondaryHighlight;
+	}
+
+	/**
+	 * tells assistive technologies that this button became highlighted or lost its highlighting
+	 * 
+	 * @param wasHighlighted highlight status before the change
+	 */
+	private void fireAccessibleHighlightChange(final boolean wasHighlighted) {
+		final boolean highlighted = isHighlight();
+		// Without a context nobody is listening. A move between primary and secondary highlight is
+		// no change of the accessible state.
+		if (accessibleContext == null || wasHighlighted == highlighted) {
+			return;
+		}
+		accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, wasHighlighted ? AccessibleState.SELECTED : null,
+				highlighted ? AccessibleState.SELECTED : null);
 	}
 
 	/**
@@ -316,6 +342,9 @@
 			return; // simple button (no number of lines specified
 		}
 
+		// Read before the labels change, because the accessible name is taken from them.
+		final String oldAccessibleName = accessibleContext != null ? accessibleContext.getAccessibleName() : null;
+
 		// This local list of strings shadows the field; this.textLines holds the labels.
 		final java.util.List<String> textLines = getButtonTextLines();
 		if (textLines != null) {
@@ -328,6 +357,12 @@
 			}
 		}
 
+		if (accessibleContext != null) {
+			// Equal names are dropped by the property change support.
+			accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldAccessibleName,
+					accessibleContext.getAccessibleName());
+		}
+
 		final String toolTipText = generateToolTipText();
 		// A null tooltip keeps the previous one instead of clearing it.
 		if (toolTipText != null) {
@@ -447,6 +482,85 @@
 	}
 
 	/**
+	 * provides a context which knows the text lines and the highlighting of this button
+	 * 
+	 * {@inheritDoc}
+	 */
+	@Override
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null) {
+			accessibleContext = new AccessibleDashboardControlButton();
+		}
+		return accessibleContext;
+	}
+
+	/**
+	 * joins the text lines displayed on this button, blank lines are skipped
+	 * 
+	 * @return the displayed text as a single line, empty if there is none
+	 */
+	private String getDisplayedText() {
+		final java.util.List<String> displayedLines = new ArrayList<String>();
+		if (this.textLines != null) {
+			// The labels are what the user sees, even if getButtonTextLines returns null by now.
+			for (final JLabel textLabel : this.textLines) {
+				displayedLines.add(textLabel.getText());
+			}
+		} else {
+			// Not painted yet: use the lines which the labels are going to show.
+			final java.util.List<String> buttonTextLines = getButtonTextLines();
+			if (buttonTextLines != null) {
+				displayedLines.addAll(buttonTextLines.subList(0, Math.min(numberOfLines, buttonTextLines.size())));
+			}
+		}
+
+		final StringBuilder displayedText = new StringBuilder();
+		for (final String line : displayedLines) {
+			if (line == null || line.trim().isEmpty()) {
+				continue;
+			}
+			if (displayedText.length() > 0) {
+				displayedText.append(ACCESSIBLE_LINE_SEPARATOR);
+			}
+			displayedText.append(line.trim());
+		}
+		return displayedText.toString();
+	}
+
+	/**
+	 * accessible context of the dashboard button. Reports the displayed text lines as name and the highlighting as selected state
+	 */
+	protected class AccessibleDashboardControlButton extends AccessibleJButton {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public String getAccessibleName() {
+			final String name = super.getAccessibleName();
+			// An explicitly set name wins, and a simple button is named by its plain text.
+			if (numberOfLines <= 0 || (name != null && !name.isEmpty())) {
+				return name;
+			}
+			return getDisplayedText();
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public AccessibleStateSet getAccessibleStateSet() {
+			final AccessibleStateSet states = super.getAccessibleStateSet();
+			// Primary and secondary highlight are not distinguished here.
+			if (isHighlight()) {
+				states.add(AccessibleState.SELECTED);
+			}
+			return states;
+		}
+	}
+
+	/**
 	 * @return this button is hovered
 	 */
 	public boolean isHovered() {
